The group message bean only stores the raw paging counters and cover strings. Every screen that shows a group's messages has to work out for itself whether more pages remain, which page to ask for next, and whether a message really has a picture. The class comments already warn that the counters must be compared as numbers and that a cover can be null or empty, so these checks are easy to get wrong. Loading more pages also has no tidy way to grow one list without repeating messages. The bean should answer these questions itself, without changing how replies are parsed.

The class holds one reply: `GroupMessage` wraps a `Data`, and `Data` holds `group_title`, a `List<Message>`, and the two paging counters `page` and `page_count`, both as Strings. Besides the fields there are only getters and setters whose names match the fields, because the reply is mapped by property name. The comments next to the counters say what a reader must do with them: parse both, treat equal numbers as the last page, and never compare the strings, since "05" and "5" mean the same page. The comment on `Message` says a missing picture can arrive as null or as an empty string.

So the rules are written down, but nothing in the class applies them. Every consumer of `Data` has to parse the counters, decide whether to ask for more, and test `cover` for both null and empty. Several screens and a receiver receive a `GroupMessage.Data`, and one of them walks `data.getList()` directly. Each of them either repeats that logic or skips it. A rule that lives only in a comment drifts. The fix is to put the rule next to the data it describes.

I want four abilities on the bean. `Data` should give the current page and the page count as numbers, say whether more pages remain, and give the number of the next page to request. It should be able to take in a later page so one `Data` can back a list that grows. `Message` should say whether it has a cover. All of this comes from the fields already here, so nothing outside the file has to change.

The main constraint is the mapper. `MessageHandler` builds the bean with fastjson's `JSON.parseObject(result, GroupMessage.class)`. That library finds bean properties through `get` and `is` accessors, and it would probably also serialise anything named that way if the bean is ever written back out. A `getPageNumber()` or `isLastPage()` would therefore probably add a property the reply never had. So none of the new methods use those prefixes: `pageNumber()`, `pageCountNumber()`, `hasMorePages()`, `nextPage()`, `appendPage(Data)` and `hasCover()`. The class header comment gets a sentence saying this, next to the existing warning about accessor names, so nobody later "tidies" them into getters.

Parsing should happen in one place. `Data` and `Message` are non-static inner classes, and on the Java level this Android code most likely targets, an inner class cannot declare a static method. So the parser goes on `GroupMessage` itself as a private static `parseCounter`. Both inner classes can reach it without qualification. The parser trims the value, returns -1 for null, empty, non-numeric or negative input, and otherwise returns the parsed int. Trimming and `Integer.parseInt` together give the behaviour the comment asks for: "05" becomes 5 and " 3 " becomes 3.

`hasMorePages()` is true only when both counters parse to non-negative numbers and the page is strictly below the page count. When a counter is missing or unreadable it reports no further pages, so a load-more loop stops instead of firing requests forever on a broken reply. `nextPage()` returns `pageNumber() + 1` when `hasMorePages()` holds and -1 otherwise. I chose -1 over throwing because callers will most likely use it straight after a reply arrives and simply stop on a negative value.

Two examples show the difference. With page "2" and page_count "5", nothing in the bean can answer the question today; a caller that compares the raw Strings only learns that they differ. With the new methods, `pageNumber()` is 2, `pageCountNumber()` is 5, `hasMorePages()` is true and `nextPage()` is 3. With page "05" and page_count "5", a string comparison finds them different and wrongly suggests another page. The new code parses both to 5, so `hasMorePages()` is false and `nextPage()` is -1, which matches the comment's intent.

The second counter comment tells the reader to compare parsed numbers. That stays true, but it now also points to `hasMorePages()` as the place that does it. The first comment, which defines the last page as the one where both parse to the same number, stays as it is because the new code follows it.

`appendPage(Data next)` is the larger piece. When a list screen loads page after page, it has to combine them, and there is a subtle problem. If new messages arrive between two requests, the older ones shift down, and the next page repeats items the user has already seen. Each `Message` carries an `id`, so the merge drops any incoming message whose id is already in the list. Messages with no id cannot be matched and are always kept, so nothing is lost. Null entries in the incoming list are skipped. The merged list is a new `ArrayList`. I don't mutate the current list in place because it may be whatever list type the parser produced, and I shouldn't assume it can be modified. The catch is that a caller holding the old list reference, such as an adapter, has to call `getList()` again after appending. The method comment says so.

After the merge, the counters come from the later page, since that page describes where the list now stands. They are copied only when they are non-null, so a reply with a missing counter does not erase what is already known. The title is kept unless the later page has one. A null argument leaves everything unchanged, which lets a caller pass whatever parsing gave it. The new code needs `ArrayList`, `HashSet` and `Set` imported next to `List`.

`hasCover()` returns true only when `cover` is non-null and not blank after trimming. The comment on `Message` named null and empty; I also treat whitespace-only as missing, because such a value cannot point to a picture either. The comment on `Message` and on `cover` keeps its warning and now names the method as the check to use.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The inner classes stay non-static, so `JSON.parseObject` builds them as it does now, and every caller that receives a `GroupMessage.Data` or walks `GroupMessage.Data.Message` still compiles and gets the same values. The test that builds an adapter from `reply.getData().getList()` is unaffected.

Tests should fix these cases. For the counters: "2"/"5" gives more pages and next page 3; "05"/"5" gives none and -1; "5"/"5" gives none; null, "", "abc" and "-1" in either counter give none; " 3 " parses to 3. For `appendPage`: ids 1 and 2 merged with 2 and 3 give ids 1, 2 and 3 in that order; two id-less messages both survive; null entries are skipped; a null argument changes nothing; and a later page with a null `page_count` keeps the old count. For `hasCover()`: null, "" and "  " are false, and any non-blank string is true.

@@ -4,11 +4,17 @@
  * Message are non-static inner classes, so each instance keeps a hidden reference to the object
  * that encloses it and can only be created through one, as in outer.new Data(). Every accessor
  * name repeats its field name, underscores included, so renaming either one changes the bean
- * property name that a mapper matches.
+ * property name that a mapper matches. The paging and cover helpers below deliberately avoid the
+ * get and is prefixes, so a mapper does not take them for properties of the reply: Data can tell
+ * whether more pages remain and can absorb a later page into its list, and Message can tell
+ * whether it carries a picture.
  */
 package com.rennevel.hiniutrip.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMessage extends BaseBean {
     private Data data;
@@ -19,6 +25,26 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a paging counter as the reply sends it: a numeric String, possibly padded with zeros
+     * or blanks. Returns -1 for null, empty, non-numeric or negative values.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class Data {
@@ -30,7 +56,7 @@
          */
         private String page;
         /**
-         * Compare the parsed numbers, not the strings: page "2" with page_count "5" means more
+         * hasMorePages() compares the parsed numbers, not the strings: page "2" with page_count "5" means more
          * pages remain, and "05" against "5" still marks the last page although the two strings
          * differ.
          */
@@ -69,13 +95,88 @@
         }
 
         /**
+         * The current page as a number, or -1 when page is missing or not numeric.
+         */
+        public int pageNumber() {
+            return parseCounter(page);
+        }
+
+        /**
+         * The page count as a number, or -1 when page_count is missing or not numeric.
+         */
+        public int pageCountNumber() {
+            return parseCounter(page_count);
+        }
+
+        /**
+         * True only when both counters parse and the current page lies below the page count.
+         * Missing or unreadable counters count as no further pages, so a caller never loops on them.
+         */
+        public boolean hasMorePages() {
+            int current = pageNumber();
+            int total = pageCountNumber();
+            return current >= 0 && total >= 0 && current < total;
+        }
+
+        /**
+         * The page to request next, or -1 when there is none.
+         */
+        public int nextPage() {
+            return hasMorePages() ? pageNumber() + 1 : -1;
+        }
+
+        /**
+         * Adds the messages of a later page to this list and takes over its counters, so one Data
+         * can back a growing list. Messages whose id is already present are skipped, because new
+         * messages arriving between two requests push older ones onto the next page; messages
+         * without an id are always kept and null entries are dropped. The list is replaced by a
+         * new one, so callers must read getList() again afterwards. A null page changes nothing.
+         */
+        public void appendPage(Data next) {
+            if (next == null) {
+                return;
+            }
+            List<Message> merged = new ArrayList<Message>();
+            Set<String> seenIds = new HashSet<String>();
+            if (list != null) {
+                for (Message message : list) {
+                    merged.add(message);
+                    if (message != null && message.getId() != null) {
+                        seenIds.add(message.getId());
+                    }
+                }
+            }
+            if (next.getList() != null) {
+                for (Message message : next.getList()) {
+                    if (message == null) {
+                        continue;
+                    }
+                    String id = message.getId();
+                    if (id == null || seenIds.add(id)) {
+                        merged.add(message);
+                    }
+                }
+            }
+            list = merged;
+            if (next.getPage() != null) {
+                page = next.getPage();
+            }
+            if (next.getPage_count() != null) {
+                page_count = next.getPage_count();
+            }
+            if (next.getGroup_title() != null) {
+                group_title = next.getGroup_title();
+            }
+        }
+
+        /**
          * Until a setter runs, every field here is null, and cover may also arrive as an empty
-         * string, so a missing picture can show up either way and checks must cover both.
+         * string, so a missing picture can show up either way; hasCover() covers both.
          */
         public class Message {
             private String body;
             /**
-             * May be empty.
+             * May be empty; use hasCover() before showing it.
              */
             private String cover;
             private String created_at;
@@ -100,6 +201,13 @@
                 this.cover = cover;
             }
 
+            /**
+             * True when cover holds a picture reference, false when it is null, empty or blank.
+             */
+            public boolean hasCover() {
+                return cover != null && cover.trim().length() > 0;
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
